In the settings screen, a row can be tapped again before the screen it opens has appeared. A quick double tap on "privacy policy" therefore stacks two copies of the policy page, and the user has to press back twice to return. The same happens with the user agreement, feedback and personal ad settings rows.

Each tap should open exactly one screen. Further row taps should be ignored until the user is back on the settings screen, and then the rows should work normally again. Row order and what each row opens stay as they are.

Today the item click listener on the adapter switches on `position` and starts a new activity for positions 0 to 3. Rows 0 and 1 build an intent for `RuleActivity` with the `privateRule` flag and a page address. Row 2 starts `FeedbackActivity`. Row 3 calls `PersonalAdSettingActivity.launch(getContext())`. Nothing remembers that a launch is already in flight. Every tap that reaches the listener starts another activity.

Starting an activity is asynchronous. `startActivity` returns at once, and the settings screen stays in the foreground and accepts touches until the new activity is actually created and shown. A double tap, or a tap on one row followed quickly by another, therefore produces two `startActivity` calls.

Take two taps on the first row about 150 ms apart. Today both go through `case 0`, so two `RuleActivity` instances with `privateRule` true land on the back stack. The user has to press back twice to get out. Tapping row 0 and then row 2 in quick succession leaves the feedback screen on top of the privacy page, which is also not what the user meant. The back stack ends up with whatever happened to be tapped before the first transition finished.

What I want is a lifecycle-bound guard. When a row opens a screen, the settings screen remembers that it is leaving, and it ignores further row taps. When it becomes the resumed activity again, the guard is cleared.

I could throttle clicks by time, ignoring taps within some fixed window. Any window is a guess, though. On a slow device the new activity can take longer to appear than the window, and the duplicate still gets through. On a fast device a legitimate tap after a quick return gets swallowed. Tying the guard to `onResume` matches the real condition, which is that this screen is back on top. A launch-mode change for the target activities would live outside this file. It would also only help for a repeat of the same activity, not for a different row tapped during the transition. Disabling the `RecyclerView` would need visual state handling for no gain.

So I keep a private boolean field, `mOpeningScreen`. At the top of `onItemClick`, if the flag is set, the listener returns before reaching the switch. Each case that starts something sets the flag first. For the three intent-based rows I route through a small private helper, `openScreen(Intent)`, which sets the flag and calls `startActivity`. That keeps the pattern in one place instead of repeating the assignment next to three identical `SettingActivity.this.startActivity(intent)` lines. The `PersonalAdSettingActivity.launch(getContext())` row keeps its call, because that class owns how it is started. It just sets the flag immediately before. Inside the anonymous listener, unqualified field access and a call to the private helper resolve to the enclosing activity, so no qualification is needed.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. On first creation `onResume` runs after `initData`, so the flag starts cleared. When the user comes back from any of the four screens, `onResume` runs again and the rows accept taps. This also covers translucent or dialog-like targets: this activity is only paused for those, and it still gets `onResume` when they close. I expect `BaseActivity` does not declare `onResume` final, since the base framework builds on plain activity lifecycle callbacks, but that still has to be checked when compiling.

Several edge cases matter. A position outside 0 to 3 falls through the switch without setting the flag, so a stray position cannot lock the list. The existing comment that such positions do nothing stays true. If the activity is recreated, for example on rotation, the field starts at false again, which is correct because the recreated screen is in front. The nav bar's back button is deliberately left alone. A second `finish()` on an already finishing activity is harmless, and it has nothing to do with the list.

One more case is a tap that arrives after `startActivity` but where the launch fails. For explicit in-app components that would throw and crash, not silently leave the flag stuck. `PersonalAdSettingActivity.launch` probably just starts that activity with an explicit intent as well, so the same holds.

With the guard in place, the two taps on row 0 behave differently. The first sets `mOpeningScreen` to true and starts one `RuleActivity` with `privateRule` true and the privacy address. The second finds the flag set and returns. When the user presses back, `onResume` clears the flag, and a tap on row 1 opens the agreement page with `privateRule` false as before. The tap on row 0 followed by row 2 now yields only the privacy page.

The extras, target classes, row order and row labels are unchanged. The comments describing the position-to-screen contract and why `getContext()` is used remain accurate. I add short comments on the field, the guard, the helper and `onResume` so the coupling between them is clear to the next reader. `showMessage`, `launchActivity` and `killMyself` are unaffected. `launchActivity` is driven by the presenter, not by row taps, so it does not touch the flag.

A test should pin down four things. Two consecutive item clicks on position 0 start exactly one activity, with a second check that nothing further was started. After moving the activity through pause and resume, a click on position 1 starts `RuleActivity` with `privateRule` false. A click on a position outside 0 to 3 starts nothing and does not block a following valid click. Each of positions 0 to 3, clicked once on a fresh screen, still starts its existing target.

@@ -46,6 +46,9 @@
   @BindView(R.id.recycleView)
   RecyclerView mRecycleView;
   private SettingAdapter mAdapter;
+  // Set once a row has started another screen and cleared in onResume, so quick repeated taps do
+  // not stack several copies of the same (or a different) screen while the first one opens.
+  private boolean mOpeningScreen;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -86,6 +89,10 @@
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Position is the adapter index of the tapped row; tapping the third row gives 2 and opens
         // FeedbackActivity, while any position outside 0 to 3 does nothing.
+        // A row that already started a screen blocks further taps until this screen resumes.
+        if (mOpeningScreen) {
+          return;
+        }
         switch (position){
           case 0: {
             Intent intent = new Intent(SettingActivity.this,RuleActivity.class);
@@ -93,24 +100,25 @@
             // false for the agreement, and in the page address.
             intent.putExtra("privateRule",true);
             intent.putExtra("url","http://www.company.example/web/watermark/oppo/privacy.html");
-            SettingActivity.this.startActivity(intent);
+            openScreen(intent);
             break;
           }
           case 1:{
             Intent intent = new Intent(SettingActivity.this,RuleActivity.class);
             intent.putExtra("privateRule",false);
             intent.putExtra("url","http://www.company.example/web/watermark/oppo/useragreetment.html");
-            SettingActivity.this.startActivity(intent);
+            openScreen(intent);
             break;
           }
           case 2:{
             Intent intent = new Intent(SettingActivity.this,FeedbackActivity.class);
-            SettingActivity.this.startActivity(intent);
+            openScreen(intent);
             break;
           }
           case 3:{
             // getContext is used because inside this anonymous listener "this" is the listener,
             // not the activity.
+            mOpeningScreen = true;
             PersonalAdSettingActivity.launch(getContext());
             break;
           }
@@ -118,6 +126,13 @@
       }
     });
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front (also on first start), so the rows may open a screen again.
+    mOpeningScreen = false;
   }
 
   @Override
@@ -149,6 +164,12 @@
     finish();
   }
 
+  // Starts a screen picked from the list and holds further row taps until this screen resumes.
+  private void openScreen(Intent intent) {
+    mOpeningScreen = true;
+    startActivity(intent);
+  }
+
   Context getContext(){
     return this;
   }
